The shell helper glues every line of a command's output together with no separator. Output "a" then "b" comes back as "ab". That is fine for single-line checks, but it makes multi-line output such as a directory listing or `ps` output impossible to split again, and error text runs together the same way.

I'd like callers to be able to ask for the line breaks to be kept, for both standard output and standard error, when running one command or several. Existing calls must keep getting exactly the glued strings they get today.

The collecting part of `runCommands` wraps the process's standard output and standard error in `BufferedReader`s. It then loops over `readLine()` and appends each line straight onto a `StringBuilder`. `readLine()` strips the terminator, and nothing is put back, so all line structure is lost. The comment above those loops says so openly: output "a" then "b" comes back as "ab". For `printf 'a\nb\n'` the current `successMsg` is "ab". For a directory holding `x.mp4` and `y.mp4`, `ls` yields "x.mp4y.mp4", and no caller can reliably split that again.

I can't simply start appending newlines for everyone. One test runs `seq 100000` and expects `successMsg` to end with "99999100000", which only holds because the lines are glued. `CommandThread` calls `runCommand(command, true)` and probably relies on today's format as well. So the glued form stays the default, and keeping line breaks becomes an opt-in choice.

The option is a boolean, `keepLineBreaks`, passed through new overloads. I considered a separator string instead. It would let callers pick "\n" or ", " or anything else. But it invites odd inputs like null, and it pushes formatting into a class whose job is running commands. A boolean says exactly what is missing: the line structure. The existing `runCommand(String, boolean)` and `runCommands(String[], boolean, boolean)` keep their signatures and delegate with `false`. Every current call compiles unchanged and gets the same strings. There is a new `runCommand(String, boolean, boolean)` for the single-command case. The full logic moves into a four-argument `runCommands`.

I also want to avoid writing the two read loops twice more with a branch in each. So the reading moves into one private helper, `readLines(BufferedReader, StringBuilder, boolean)`. It declares `IOException` and leaves handling to the existing `catch (IOException e)` in `runCommands`, as the inline loops do today. Both streams go through it, so stdout and stderr always follow the same rule. Then a caller who asks for line breaks can't get split stdout next to glued stderr.

The main design choice is the joining rule. One choice is to append "\n" after every line. The other is to put "\n" only between lines. `readLine()` cannot tell whether the last line ended with a terminator, so a trailing newline would be a guess either way. Putting separators only between lines gives a clean result: `printf 'a\nb\n'` produces "a\nb", and "echo hello" gives "hello" whether or not the option is set. Callers comparing single-line output don't have to trim, and `split("\n")` gives the lines back exactly.

The helper must not decide "first line" by checking whether the builder is empty. If the output starts with an empty line, as with `printf '\nb\n'`, `readLine()` returns "" and then "b". A length check would see an empty builder when "b" arrives and drop the separator, returning "b" and losing the blank line. A local `first` flag, cleared after each line, avoids this and returns "\nb" as the output really was. Likewise a blank line in the middle of output shows up as two consecutive separators, which matches the real output.

Since `readLine()` also strips a "\r" before "\n", Windows-style terminators come back normalised to "\n" when line breaks are kept. I think that is acceptable, and the javadoc only promises "\n". When the option is off, behaviour is byte-for-byte what the two inline loops produce now: each line appended with nothing between.

When `waitFor` is false, the collecting block is skipped entirely. Both messages stay null and only the exit status is awaited, so `keepLineBreaks` has no effect there. I extend the comment on that branch to say so, so nobody wonders why a null message ignores the flag. The empty-input early return is also untouched. Null or empty command arrays still give status -1 with null messages.

Several comments become false or incomplete and need mending. These are the class header, which currently says output is just collected; the javadoc on `runCommands`, which says nothing about format; and the comment over the read loops, which states the "ab" rule as if it were the only behaviour. Each new overload gets its own javadoc stating which joining rule it applies. The three-argument `runCommands` says explicitly that it glues lines, so a reader choosing between overloads sees the difference.

There is a separate weakness here that I leave alone on purpose. Standard output is drained fully before standard error is read at all. A command that writes a lot to stderr could fill that pipe and stall while stdout is still open. That is a matter of how the process is read, not of how lines are joined, and mixing it in would blur this change. The `seq 100000` test already covers the large-stdout side and keeps passing.

A test should pin down several cases, and all are cheap with the non-root shell the existing tests already use. The first is that `runCommand("printf 'a\\nb\\n'", false, true).successMsg` equals "a\nb", while the two-argument form still returns "ab". The second is that a leading blank line survives, as "\nb". The third is that "echo hello" gives "hello" in both modes. The fourth is that `ls /no/such/file` with the option on still has a non-zero status and a non-empty `errorMsg`. The last is that `runCommands` with `waitFor` false and the option on still yields null messages.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands by starting one su or sh process, writing each command to its standard input
  * followed by exit, and gathering the output and exit status into a CommandResult. runCommand
- * wraps a single command and always collects output. The status stays -1 for empty input or when
- * an exception stops the run. The finally block closes the streams and destroys the process.
+ * wraps a single command and always collects output. By default the collected lines are glued
+ * together without separators; callers can instead ask for them to be joined with "\n". The status
+ * stays -1 for empty input or when an exception stops the run. The finally block closes the
+ * streams and destroys the process.
  */
 package screen.recorder.videoeditor;
 
@@ -15,15 +17,39 @@
 
 public class ShellUtils {
 
+    /**
+     * Runs one command and collects its output with lines glued together without separators.
+     */
     public static CommandResult runCommand(String command, boolean isRoot) {
-        return ShellUtils.runCommands(new String[]{command}, isRoot, true);
+        return runCommand(command, isRoot, false);
+    }
+
+    /**
+     * Runs one command and collects its output. With keepLineBreaks set, the lines of standard
+     * output and of standard error are each joined with "\n", so multi-line output such as a
+     * directory listing can be split again; otherwise they are glued together.
+     */
+    public static CommandResult runCommand(String command, boolean isRoot, boolean keepLineBreaks) {
+        return ShellUtils.runCommands(new String[]{command}, isRoot, true, keepLineBreaks);
     }
 
     /**
      * Runs the commands in one "su" or "sh" process and waits for it to exit.
-     * The output and error streams are only collected when waitFor is set.
+     * The output and error streams are only collected when waitFor is set, and their lines are
+     * glued together without separators.
      */
     public static CommandResult runCommands(String[] commands, boolean isRoot, boolean waitFor) {
+        return runCommands(commands, isRoot, waitFor, false);
+    }
+
+    /**
+     * Runs the commands in one "su" or "sh" process and waits for it to exit.
+     * The output and error streams are only collected when waitFor is set. With keepLineBreaks
+     * set, consecutive lines are separated by "\n", with none after the last line; otherwise
+     * they are glued together.
+     */
+    public static CommandResult runCommands(String[] commands, boolean isRoot, boolean waitFor,
+            boolean keepLineBreaks) {
 
         Log.v("Record", "execCommand isRoot " + isRoot);
 
@@ -62,7 +88,7 @@
             os.flush();
 
             // With waitFor false, both messages stay null in the result, but the exit status is
-            // still awaited below.
+            // still awaited below. keepLineBreaks has no effect then.
             if (waitFor) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
@@ -71,15 +97,10 @@
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
 
-                String s;
-                // Lines are appended without separators, so output "a" then "b" comes back as
-                // "ab".
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                // Without keepLineBreaks, lines are appended without separators, so output "a"
+                // then "b" comes back as "ab"; with it, the result is "a\nb".
+                readLines(successResult, successMsg, keepLineBreaks);
+                readLines(errorResult, errorMsg, keepLineBreaks);
             }
             result = process.waitFor();
         } catch (IOException e) {
@@ -107,4 +128,21 @@
         return new CommandResult(result, successMsg == null ? null : successMsg
                 .toString(), errorMsg == null ? null : errorMsg.toString());
     }
+
+    /**
+     * Appends every line of reader to out. With keepLineBreaks set, a "\n" goes between
+     * consecutive lines, including around empty ones, but not after the last line.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder out, boolean keepLineBreaks)
+            throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                out.append('\n');
+            }
+            out.append(s);
+            first = false;
+        }
+    }
 }
